When several control units answer one pending-codes request, their answers are run together and cut up as if they were one. Padding at the end of one unit's answer shifts the next unit's codes, so real codes vanish and codes no unit sent appear. On the other response path, a first unit with nothing to report hides the codes of the units after it. The number of codes each unit declares should be respected, so that the pending list holds exactly what each unit reported. Well-formed answers from a single unit must give the same codes as today.

The pending-code reader has two paths, and both treat everything that comes back as one message. When the protocol type is 1, the text is already squeezed into a single string, the count at index 2 is read once, and all text from index 4 on goes to parseDTCsfromLine. On the other path joinLines strips what it takes for headers from each line, glues the rest into one long string and passes that on. Neither path has any notion of where one control unit's reply ends and the next begins.

That matters because parseDTCsfromLine cuts its input into four-character chunks counted from the start of the string. Any stretch of text whose length is not a multiple of four pushes every later chunk out of step. The chunks that come out still look like codes, and checkDTC only judges the shape of a code, so a shifted chunk can pass as a genuine fault.

CAN replies produce such stretches in normal use. A first frame carries two whole codes after its header, but a continuation frame carries seven bytes, which is three and a half codes. The last frame is normally padded to full width, so a finished multi-frame reply often ends halfway through a chunk. With one unit answering this is harmless, because the padding only trails off. With a second unit behind it, the second unit's codes start in the wrong place.

Take the lines "00A", "0:470401330420", "1:01710300000000" and then "47010442" from another unit. Today the length line is ignored and the rest joins into "01330420017103000000000442". The chunks are 0133, 0420, 0171, 0300, 0000 and 0004, with "42" left over. So the list gets P0133, P0420, P0171 and P0300, drops P0000, gains a P0004 that no unit sent, and loses the second unit's P0442. Read reply by reply, the first unit declares four codes, which is sixteen characters, and the zeros after them are discarded. The second declares one. The result is P0133, P0420, P0171, P0300 and P0442.

The type 1 path fails differently. For "4701013347010442" the count of one is compared with zero and then forgotten, so the chunks are 0133, 4701 and 0442. The middle one is the second unit's header, and by the usual letter mapping it probably becomes C0701, which has a valid shape. For "470047010442" the first count is zero, so the whole answer is declared empty and P0442 is never looked at. With the replies separated, the first input gives P0133 and P0442, and the second gives P0442.

Both failures have the same cure, because each reply states how many codes it holds. I want a small private holder, CountedReply, that reads the count from its header, keeps the code characters, and returns no more than the declared amount. That makes the count the one authority on where a reply ends, whichever path the text came by. The gathered text may be shorter than declared if a reply is cut off, so getCodes takes the smaller of the two lengths and the codes that did arrive are kept.

A lighter option is to keep joinLines and round each unit's text up to a multiple of four. That would cure the shift but not the padding itself. Zero padding happens to turn into P0000 and is dropped, but a filler such as AAAA probably maps to a B code of valid shape and would still be listed. Honouring the count deals with alignment and padding together, so I prefer it.

On the type 1 path the line breaks are already gone, so I walk the joined string instead of trying to recover them. After each reply the position moves past the four header characters and the codes taken, skips any zero bytes, and continues only if the expected response code stands there with room for a count. Skipping zeros matters, because a padded first reply would otherwise end the walk and lose a second unit's codes that today's loose parsing does find. The first pass runs without that room check, so a lone "47" still throws as it does now.

Multi-frame replies from two units can also arrive interleaved: both first frames, then both frames numbered 1. The lines carry an index but nothing that names the sender. I give each continuation to the earliest reply that is still short of its declared length and is waiting for exactly that index. That is right for units answering one after the other and for units interleaving in a steady order. If two units swap order partway through, a frame can still go to the wrong reply, and nothing in these lines could settle that.

The index is a single hex digit, so a very long reply goes from F back to 0. Today a later "0:" line is appended like any other continuation unless its data happens to begin with 47, in which case four characters of real data are thrown away. Wrapping the expected index at sixteen covers this, provided the waiting replies are asked before an "0:47" line is allowed to open a new one.

Some malformed input will behave differently. A continuation that no reply is waiting for, because its first frame or an earlier frame is missing, is skipped, whereas now it is appended and read at whatever offset it lands on. The same goes for a "0:" line without 47 when nothing is expecting it. I would rather miss a code from a damaged answer than invent one, particularly as any non-empty result is passed to AnalyticsSender.pendingTroublesFound. A unit that declares fewer codes than it sends will also be held to its own number.

Single-line replies on older, non-CAN protocols have no count, so they keep losing just the leading 47. The one difference is that each line is parsed separately, so a cut-off line can no longer disturb the one after it. For example, "47013300000000" gives P0133 under both readings. If two units report the same code it still appears once for each of them, since removing duplicates is a separate decision.

The surrounding contract stays put. A type 1 answer with the wrong prefix still returns the empty list early, and getLastFaults and updateLastFaults keep their signatures, which the trouble codes screen depends on. Two comments claim that parsing matches FaultCodesIndicator, and that stops being true, so they need new wording. The Collections import goes too, as the explicit empty list was its only purpose.

Tests should pin the two-unit CAN example above, the two type 1 inputs, and a padded type 1 pair such as "470101330000000047010442", which should give P0133 and P0442. I would add two interleaved multi-frame replies, a reply long enough for the index to wrap, a continuation with no first frame, and a filler other than zero after the last declared code. A plain "47010133" on both counted paths should still give only P0133. FaultCodesIndicator probably has the same weakness and is worth checking separately.

@@ -1,14 +1,13 @@
 /*
- * Parses pending fault codes the way FaultCodesIndicator does, but looks for 47 where that class
- * looks for 43, and has no skip window, so an empty read clears the shared list at once. Its range
- * methods return empty lists instead of throwing, and init is not overridden here.
+ * Parses pending fault codes. Looks for 47 where FaultCodesIndicator looks for 43, reads the reply
+ * of each control unit separately, and has no skip window, so an empty read clears the shared list
+ * at once. Its range methods return empty lists instead of throwing, and init is not overridden here.
  */
 package pro.bradazo.carmonitor.indicators;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +18,9 @@
 import pro.bradazo.carmonitor.obd.SimpleIndicatorResponse;
 
 /**
- * Pending fault codes. Parsing matches FaultCodesIndicator but uses response code 47, and every
- * accepted read replaces the shared static list and returns a copy of it.
+ * Pending fault codes, response code 47. Several control units may answer one request, and the codes
+ * of all their replies go into one list. Every accepted read replaces the shared static list and
+ * returns a copy of it.
  */
 public class FaultCodesPendingIndicator extends SimpleIndicator<List<String>> {
     /**
@@ -28,6 +28,35 @@
      * overwrite each other.
      */
     private static final List<String> lastFaults = new LinkedList<>();
+
+    /**
+     * One control unit's reply: "47010133" declares one code and carries "0133".
+     */
+    private static class CountedReply {
+        private final int declaredLength;
+        private final StringBuilder codes;
+        private int nextFrame = 1;
+
+        CountedReply(String reply) {
+            declaredLength = Integer.parseInt(reply.substring(2, 4), 16) * 4;
+            codes = new StringBuilder(reply.substring(4));
+        }
+
+        boolean addFrame(int frame, String data) {
+            if (frame != nextFrame || codes.length() >= declaredLength) {
+                return false;
+            }
+            codes.append(data);
+            // The frame index is one hex digit, so F is followed by 0.
+            nextFrame = (nextFrame + 1) % 16;
+            return true;
+        }
+
+        String getCodes() {
+            // Anything past the declared codes is padding or belongs to the next reply.
+            return codes.substring(0, Math.min(declaredLength, codes.length()));
+        }
+    }
 
     @Override
     public int getId() {
@@ -88,17 +117,11 @@
             if (!raw.startsWith(excepted)) {
                 return dtcs;
             }
-            int length = Integer.parseInt(raw.substring(2, 4), 16);
-            if (length == 0) {
-                dtcs = Collections.emptyList();//Ok, no dtcs
-            } else {
-                dtcs = parseDTCsfromLine(raw.substring(4));
-            }
+            dtcs = parseJoinedReplies(raw, excepted);
         } else {
-            // Ids of 6 and above are treated as CAN, which decides how much joinLines strips from
-            // single-line replies.
+            // Ids of 6 and above are treated as CAN, where single-line replies carry a code count.
             boolean canProtocol = (protocol.getStandardProtocolId() >= 6);
-            dtcs = parseDTCsfromLine(joinLines(raw.split("\r"), canProtocol));
+            dtcs = parseLines(raw.split("\r"), canProtocol);
         }
         if (dtcs != null && !dtcs.isEmpty()) {
             AnalyticsSender.pendingTroublesFound(dtcs.toString());
@@ -110,7 +133,8 @@
 
     /**
      * Keeps each full four-character chunk that categorizes to an accepted code; "0133042" yields
-     * only "0133", and the trailing "042" is ignored.
+     * only "0133", and the trailing "042" is ignored. Chunks are counted from the start of the
+     * string, so it must hold the codes of one reply only.
      */
     private static List<String> parseDTCsfromLine(String string) {
         List<String> dtcs = new ArrayList<>();
@@ -124,30 +148,59 @@
         return dtcs;
     }
 
-    private static String joinLines(String[] lines, boolean canProtocol) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Reads replies that follow each other without separators; "4701013347010442" holds two.
+     */
+    private static List<String> parseJoinedReplies(String raw, String excepted) {
+        List<String> dtcs = new ArrayList<>();
+        int position = 0;
+        do {
+            String codes = new CountedReply(raw.substring(position)).getCodes();
+            dtcs.addAll(parseDTCsfromLine(codes));
+            position += 4 + codes.length();
+            // Zero bytes between two replies are padding.
+            while (raw.startsWith("00", position)) {
+                position += 2;
+            }
+        } while (raw.startsWith(excepted, position) && position + 4 <= raw.length());
+        return dtcs;
+    }
+
+    private static List<String> parseLines(String[] lines, boolean canProtocol) {
+        List<String> dtcs = new ArrayList<>();
+        List<CountedReply> replies = new ArrayList<>();
         for (String line : lines) {
             if (line.contains(":")) { //this is multi-line response
-                if (line.startsWith("0:47")) { //remove response code at first string
-                    builder.append(line.substring(6));
+                // "0:47" opens a reply, unless a long one is waiting for frame 0 after frame F.
+                if (!addToOpenReply(replies, line) && line.startsWith("0:47")) {
+                    replies.add(new CountedReply(line.substring(2)));
+                }
+            } else if (line.startsWith("47")) {
+                if (canProtocol) {
+                    replies.add(new CountedReply(line));
                 } else {
-                    // Later frames lose their two-character index, so "1:0420" becomes "0420".
-                    builder.append(line.substring(2));
+                    // No count here, the codes follow the 47 directly.
+                    dtcs.addAll(parseDTCsfromLine(line.substring(2)));
                 }
-            } else {
-                if (line.startsWith("47")) {
-                    // On CAN the 47 and the next two characters are removed; otherwise only the 47
-                    // is removed.
-                    if (canProtocol) {
-                        builder.append(line.substring(4));
-                    } else {
-                        builder.append(line.substring(2));
-                    }
-
-                }
-            }
-        }
-        return builder.toString();
+            }
+        }
+        for (CountedReply reply : replies) {
+            dtcs.addAll(parseDTCsfromLine(reply.getCodes()));
+        }
+        return dtcs;
+    }
+
+    /**
+     * Frames do not name their sender, so the earliest reply waiting for this index gets the data.
+     */
+    private static boolean addToOpenReply(List<CountedReply> replies, String line) {
+        int frame = Character.digit(line.charAt(0), 16);
+        for (CountedReply reply : replies) {
+            if (reply.addFrame(frame, line.substring(2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean checkDTC(String dtc) {
